Two of the index-based lookups each repeat the same three steps: convert the argument to an int, check the queue, and read and cast the entry from `toasts`. The key-to-index search is written as an unbounded loop with two counters and breaks to one result variable, which makes a simple first-match search hard to read. I want this simplified so each lookup reads as what it does. Every result and every exception must stay exactly as it is today, including the -1 for a missing key and the throw for an out-of-range index.

Three of the four branches of `invoke` work on toasts held by `queue`. Cases 0 and 2 both take the argument as a `Number`, call `intValue()`, copy `this.queue` into a local, run `checkNotNullParameter` on it with "$state", then call `toasts.get` with that index and cast the result to `StatefulToast`. Apart from the variable names (`intValue` against `intValue2`, `toastQueue` against `toastQueue3`) the two prefixes are identical. Only the last step differs: case 0 reads `toast.message`, and case 2 compares `state` with `ToastState.Dismissed`.

I plan to move that shared prefix into a private helper, `toastAt(Object)`, which returns the `StatefulToast` at the given index. The order of operations inside it matches today's: the cast and `intValue()` run first, then the queue check, then `get`. A non-number argument therefore still throws from the cast before the queue is checked, and an out-of-range index still throws from `get`. The comment about an index outside `toasts` throwing rather than returning null describes the read itself, so it belongs on the helper. Case 0 becomes a single return, and case 2 keeps its comment about `Dismissing` reporting false.

Case 2 also calls `statefulToast.getClass()` by itself, purely to force a null dereference. The next line dereferences `statefulToast.state` anyway, so a null element still gives a NullPointerException at the same point. The extra call adds nothing, and I am dropping it.

Case 1 is a separate problem. It wraps the search in `while (true)` with an inner `if (it.hasNext())`, keeps a counter `i` and a separate result `i2`, and leaves the loop through two different `break`s. This is a plain first-match search, so a counted `for` loop driven by `it.hasNext()`, returning `Integer.valueOf(i)` on the first match and `Integer.valueOf(-1)` after the loop, expresses it directly. I am keeping the `listIterator()` call and the `Iterator` import as they are, so the traversal of `toasts` is unchanged. The counter advances only when an element does not match, exactly as it does now, so the reported index is still the position of the first match. The queue check and the "key" check before the loop stay in place, so a null key still fails before any element is read.

I am not folding case 1 into the helper, because it does not index into the list at all. The default branch also stays as it is: it dismisses through `queue.dismiss` and never reads `toasts` by position. Forcing either of them into a shared shape would hide what they do.

Some concrete checks. Take toasts with messages [a, b, b]. For case 1 with key b, the current loop skips a (i becomes 1), matches at the first b, sets i2 to 1 and breaks, giving 1. The new loop returns 1 when i is 1. For key c, the current code runs off the end and sets i2 to -1. The new loop ends and returns -1. For case 0 with index 0, both versions return a. With index 5 on the same three toasts, both versions throw from `get` and neither returns null.

A test should cover each of those cases: first match among duplicates, a missing key giving -1, an out-of-range index throwing in case 0 and in case 2, and case 2 returning true only for `Dismissed`. The last is best checked with a toast in `Dismissing`, which must still report false.

Nothing outside the class needs to change. `type`, `queue`, the constructor and the `invoke` signature keep their names and types, and the only new member is private. The header comment still holds, since the index-based branches still read the list directly, now through the helper.

@@ -17,15 +17,20 @@
         this.queue = toastQueue;
     }
 
+    // Reads the toast at the index passed as a Number. An index outside toasts throws rather
+    // than returning null.
+    private StatefulToast toastAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        ToastQueue toastQueue = this.queue;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue, "$state");
+        return (StatefulToast) toastQueue.toasts.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                ToastQueue toastQueue = this.queue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue, "$state");
-                // An index outside toasts throws rather than returning null.
-                return ((StatefulToast) toastQueue.toasts.get(intValue)).toast.message;
+                return toastAt(obj).toast.message;
             case 1:
                 ToastQueue toastQueue2 = this.queue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue2, "$state");
@@ -33,27 +38,14 @@
                 // Linear search from the front: for messages [a, b, b] and key b the result is 1,
                 // the first match, and a missing key gives -1.
                 Iterator it = toastQueue2.toasts.listIterator();
-                int i = 0;
-                int i2;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((StatefulToast) it.next()).toast.message.equals(obj)) {
-                            i2 = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i2 = -1;
-                        break;
+                for (int i = 0; it.hasNext(); i++) {
+                    if (((StatefulToast) it.next()).toast.message.equals(obj)) {
+                        return Integer.valueOf(i);
                     }
                 }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(-1);
             case 2:
-                int intValue2 = ((Number) obj).intValue();
-                ToastQueue toastQueue3 = this.queue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue3, "$state");
-                StatefulToast statefulToast = (StatefulToast) toastQueue3.toasts.get(intValue2);
-                statefulToast.getClass();
+                StatefulToast statefulToast = toastAt(obj);
                 // True only for Dismissed, so a toast still in Dismissing reports false.
                 return Boolean.valueOf(statefulToast.state == ToastState.Dismissed);
             default:
